The swipe-to-close screen has three ways to fail badly and none of them says why. If the status bar colour resource cannot be loaded, the screen crashes while opening. If the display reports a size too small to derive swipe thresholds from, the thresholds become zero: either every rightward fling closes the screen or none ever does. If the framework delivers a fling without its starting event, the swipe handler throws while the touch is being dispatched.

Each of these cases should fail safely, leave the screen usable, and log a clear message naming the cause.

Today onCreate reads the status bar colour with getResources().getColor(2131100215) and passes it straight to setStatusBarColor. It then sets swipeMinDistance to the display width divided by 3 and swipeMaxOffset to the display height divided by 4. No check sits between reading those values and using them. onFling in SwipeGestureListener calls e1.getX() on its first line and e1.getY() on its third. dispatchTouchEvent hands every touch to gestureDetector, so anything that throws in onFling throws from inside the activity's own touch dispatch.

The colour lookup is the simplest case. getColor throws Resources.NotFoundException when the id does not resolve in the current configuration. Because nothing catches it, the activity dies in onCreate over something purely cosmetic. The screen is reached through a plain Intent from another part of the app, so the result is a crash on a normal navigation.

I will catch NotFoundException around the lookup and log a warning that names the id in hex. When it fails, I will skip setStatusBarColor entirely. I do not want to fall back to 0, because 0 is a real colour value (fully transparent). A subclass that does override setStatusBarColor would then paint the bar transparent, which is worse than leaving the window's own colour alone. A boolean, statusBarColorLoaded, records whether the read succeeded.

onRestoreInstanceState reapplies statusBarColor, so it must respect that flag too. Otherwise it would push the unset default of 0 after a restore and undo the point of skipping it. I will also correct its comment so it no longer says the colour is always reapplied.

The thresholds are the second weakness, and the arithmetic shows it exactly. With integer division, any width under 3 gives swipeMinDistance 0, and any height under 4 gives swipeMaxOffset 0. In onFling, yOffset is made non-negative before it is compared. A swipeMaxOffset of 0 therefore makes yOffset < swipeMaxOffset always false, and the swipe can never close the screen. A swipeMinDistance of 0 makes xLen > 0 enough, so any rightward movement at all, with little vertical drift, closes it.

Take a display that reports 0x1920. Under the present lines the thresholds become 0 and 480. A fling from x 100 to x 110 with 5 pixels of drift finishes the activity. Under the new lines the computed width threshold is 0, so both starting values of 100 and 20 are kept and a warning is logged. The same 10-pixel fling no longer closes the screen.

The normal case stays as it is. The comment's example of a 1080x1920 display still gives 360 and 480, both above 0, so they replace the defaults exactly as before. The comment over the fields currently promises that onCreate always replaces the starting values, and I will reword it to say the defaults survive only in that degenerate case.

I considered clamping each threshold to a minimum of 1 instead of falling back. A 1-pixel minimum distance is still effectively "any fling closes the screen", so it hides the problem rather than handling it. The starting values already exist in the field declarations for exactly this purpose. Keeping both defaults together, rather than mixing one computed value with one default, also avoids a half-derived pair. That is why the check requires both computed values to be positive before either one is assigned.

The third weakness is the missing start event. GestureDetector passes the down event it recorded as e1, and newer platform versions mark that parameter as nullable. That happens when the detector sees the move and up events of a gesture without the down event that started it. Since gestureDetector receives every event through dispatchTouchEvent, the next line would throw a NullPointerException inside touch dispatch. Without a start point there is no distance to measure, so the correct answer is that this is not a close gesture. The handler will log that at debug level and return false. That matches what super.onFling returns from SimpleOnGestureListener today, so callers of the detector see the same result they see for any ignored fling.

All new messages go through Log with a single TAG constant named after the class, so they can be filtered together. The new imports are android.content.res.Resources and android.util.Log. A test should pin down several things. First, a missing colour resource lets onCreate complete without calling setStatusBarColor, and a later restore does not call it either. Second, a reported display width of 0 or 2 leaves the thresholds at 100 and 20. Third, a 1080x1920 display still yields 360 and 480. Fourth, onFling with a null e1 returns false without finishing the activity. Fifth, the existing example fling from x 100 to x 600 with 50 pixels of drift still finishes it.

@@ -8,8 +8,10 @@
 package com.garlerio.ookcam.dev;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import ec.WindowHelper;
@@ -21,13 +23,16 @@
 	private SwipeGestureListener swipeListener;
 	private GestureDetector gestureDetector;
 	private GestureDetector touchDetector = new GestureDetector(this);
+	private static final String TAG = "SmartGlobalActivity";
 	/**
-	 * Starting values only; onCreate replaces both with sizes derived from the display.
+	 * Starting values; onCreate replaces both with sizes derived from the display and keeps
+	 * these only when the display is too small to derive usable (non-zero) thresholds.
 	 */
 	private int swipeMinDistance = 100;
     private int swipeMaxOffset = 20;
 	
 	private int statusBarColor;
+	private boolean statusBarColorLoaded;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -43,6 +48,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
         {
+            // The framework may report a fling without the down event that started it; with no
+            // start point there is no swipe distance to measure, so it cannot be a close gesture.
+            if (e1 == null || e2 == null) {
+                Log.d(TAG, "Ignoring fling without a start or end event");
+                return false;
+            }
             float xLineStart = e1.getX();
             float xLineEnd = e2.getX(); 
             float yLineStart = e1.getY();
@@ -79,12 +90,29 @@
         super.onCreate(savedInstanceState);
         WindowHelper.applyWindowFlags(this);
         setContentView(2131558430);
-        statusBarColor = getResources().getColor(2131100215);
-        setStatusBarColor(statusBarColor);
+        try {
+            statusBarColor = getResources().getColor(2131100215);
+            statusBarColorLoaded = true;
+            setStatusBarColor(statusBarColor);
+        } catch (Resources.NotFoundException e) {
+            statusBarColorLoaded = false;
+            Log.w(TAG, "Status bar color resource 0x" + Integer.toHexString(2131100215)
+                    + " not found, leaving the status bar color unchanged", e);
+        }
         
         //swipe operation parameters 
-        swipeMinDistance = getWindowManager().getDefaultDisplay().getWidth() / 3;
-        swipeMaxOffset = getWindowManager().getDefaultDisplay().getHeight() / 4;
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int minDistance = displayWidth / 3;
+        int maxOffset = displayHeight / 4;
+        if (minDistance > 0 && maxOffset > 0) {
+            swipeMinDistance = minDistance;
+            swipeMaxOffset = maxOffset;
+        } else {
+            Log.w(TAG, "Display size " + displayWidth + "x" + displayHeight
+                    + " too small for swipe thresholds, keeping defaults "
+                    + swipeMinDistance + " and " + swipeMaxOffset);
+        }
         swipeListener = new SwipeGestureListener();
         gestureDetector = new GestureDetector(this, swipeListener);
 
@@ -96,8 +124,10 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
-      // Reapplies the color read in onCreate after state is restored.
-      setStatusBarColor(statusBarColor);
+      // Reapplies the color read in onCreate after state is restored, but only if it was found.
+      if (statusBarColorLoaded) {
+          setStatusBarColor(statusBarColor);
+      }
     }
 
 	@Override
